When a drawable id goes wrong in the player, all anyone gets to see is a bare integer. A failed check on the overlay audio or fullscreen icon reports two ten-digit numbers. Nothing shows whether the wrong icon set was picked (the ic_ circles instead of the min_ circles) or whether the id belongs to no known drawable at all.

We want a way to turn any id back into the name it is declared under here, for logs and assertion messages. It should cover every id in this class, including the circle ids assigned at start-up. Ids that aren't declared should be marked clearly as unknown. Existing ids and their values must not change.

The class is a flat table of drawable ids. Most are inline compile-time constants. The ic_ and min_ circle ids are blank finals assigned in the static block. Callers read fields and get plain ints back. The player icon code returns the min_ circle fields, and the tests compare those fields against the resource id the image was created from. When such a comparison fails, or when someone logs which drawable an ImageView holds, the output is just a number such as 2131165412. Nothing in the class maps the number back to a meaning.

That gap matters most for the circle icons. The class comment itself says that the ic_ and min_ sets differ and that callers pick a set by which fields they read. A mix-up between the sets produces numbers that are close together and look alike. A reverse lookup that names the field would make that failure readable immediately.

I want one public entry point, nameOf(int), that returns the declared field name for an id. The lookup table needs to be built once. Writing the table by hand would duplicate every line of the class and drift the first time an id is added. So I build it by reflection over the class's own declared fields, keeping only static fields of type int. That picks up the inline constants and the blank finals alike, and nothing else needs to be kept in sync.

Timing matters because of the blank finals. Their values exist only once the static block has assigned them. So the map is filled at the end of that block, after the last circle assignment, and stored in a new private blank final, NAMES_BY_ID. The comment in the static block says every blank final must be assigned exactly once there. That stays true, because the map is itself assigned exactly once, in that block. The map field is of type Map, not int, so the type check in the scan skips it. The same check skips any instrumentation field a coverage tool might add.

A few edge cases need handling. Two fields could share one value, which would itself be worth noticing. Rather than silently keeping one name, I join the names with a slash so the clash shows up in diagnostics. The order of the joined names follows reflection order, which is not guaranteed, so a test should not depend on it. An id that matches no field returns "unknown drawable 0x" followed by the hex value. That keeps the result distinct from any real field name and never returns null, so it can go straight into a message.

Reading a field of the same class cannot really throw IllegalAccessException. The checked exception still has to be caught. I turn it into an IllegalStateException naming the field rather than swallowing it, so an impossible state does not hide behind a half-filled table.

Take two examples. For 2131165412, the lookup returns "min_audio_on_circle", and for 2131165375 it returns "ic_audio_on_circle". A test message built with nameOf would therefore say plainly that the ic_ icon was used where the min_ one was expected. For 0, which no field holds, it returns "unknown drawable 0x0". In all these cases the fields themselves are untouched: DrawableResources.min_audio_on_circle is still 2131165412. Code that reads the ids keeps getting the same values, whether the value is inlined at compile time or read at run time. That is why the icon accessors and the existing assertions need no change.

Tests should pin down three things. A field assigned in the static block maps to its name, and so does an inline constant, for example pause_btn to "pause_btn". An undeclared id gives the unknown marker with the hex value. I also extend the header comment to mention the reverse lookup, and add the new imports for Field, Modifier, Collections, HashMap and Map.

@@ -1,9 +1,16 @@
 /*
  * Integer resource ids for the video player's buttons, seek bar and circle icons. Ids given inline
  * are compile-time constants and are copied into calling code when it is compiled. The circle ids
- * assigned in the static block are read from this class at run time.
+ * assigned in the static block are read from this class at run time. For logs and assertion
+ * messages, nameOf turns any id declared here back into its field name.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableResources {
 	/**
@@ -55,6 +62,11 @@
 	public static final int ic_play_circle;
 	public static final int ic_repeat_circle;
 	public static final int common_full_open_on_phone = 2131165307;
+	/**
+	 * Reverse lookup from id to field name, filled in at the end of the static block so that
+	 * both the inline constants and the circle ids are present. Used only for diagnostics.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
 
 	static {
 		// Every blank final declared above must be assigned exactly once in this block, or the
@@ -73,5 +85,34 @@
 		min_pause_circle = 2131165415;
 		min_play_circle = 2131165416;
 		min_repeat_circle = 2131165417;
+
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : DrawableResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String previous = names.get(id);
+				names.put(id, previous == null ? field.getName() : previous + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the field name for a drawable id, for log lines and assertion messages that would
+	 * otherwise show only the raw number. Ids shared by several fields give all their names
+	 * joined by a slash; ids not declared here give the number in hex with a marker.
+	 */
+	public static String nameOf(int id) {
+		String name = NAMES_BY_ID.get(id);
+		if (name != null) {
+			return name;
+		}
+		return "unknown drawable 0x" + Integer.toHexString(id);
 	}
 }
